Today the only way to find out whether a set of SSL settings can be used is to build an SSLContext from them. For a server with no identity store configured, that also generates and caches a localhost key store, even when the configured trust store then turns out not to exist. Settings screens and validation code need to check the same things, missing stores and a missing server key alias, and get the same SSLConfigurationException messages. They need to do this without building a context and without generating any key material. The check should cover both the server and the client side.

The two public factory methods do two jobs at once. createServerContext first resolves its stores. With no server identity store id, it calls generateIdentityStoreForLocalhost and uses the "pk" alias. Otherwise it looks the id up through getStore, throws SSLConfigurationException with identityNotFound when the store is absent, and throws keyNotconfigured when the alias is blank. After that it resolves the optional trust store and throws trustStoreNotFound if that id is set but unknown. Only then does it split the protocol override and call createContext. createClientContext follows the same pattern for its two optional stores, with the clientIdentStoreNotFound and clientTrustStoreNotFound messages.

No caller can ask for the first half on its own. Anything that wants to know whether the settings are usable has to build a full SSLContext and throw it away. In the program, SslSettingsValidation calls getStore directly for the server identity, client identity and trust store ids, so it probably repeats part of this resolution. If so, it risks drifting from the checks the factories really make, for example the blank key alias rule.

There is a worse effect on the server side. The identity branch runs before the trust store check. If there is no server identity id and the trust store id is unknown, the present code first generates a key store through CertificateKeyStoreGenerator.generate and stores it in the static localhostIdentity. Only then does it throw trustStoreNotFound. Checking a broken configuration therefore creates and caches key material as a side effect.

My plan is to split resolution from construction. A small private holder, ResolvedStores, carries the identity store, the key alias and the trust store. resolveServerStores and resolveClientStores contain the current checks, in their current order, with their current messages. Each returns a ResolvedStores instead of calling createContext. The two create methods become short: they resolve, then pass the three fields to createContext with the same protocol splitting as before. Two new public methods, validateServerSettings and validateClientSettings, call the resolvers and discard the result. They throw the same SSLConfigurationException as the create methods for each failed store check.

The server resolver takes a boolean, generateLocalhost. createServerContext passes true and gets the present behaviour, including the call to generateIdentityStoreForLocalhost and the "pk" alias. The validator passes false. The branch for a missing identity id then leaves identityStore and key at null and does nothing else. This is also why identityStore and key are now initialised to null instead of being declared bare: with the flag false, neither is assigned on that path.

I thought about the more obvious alternative: let validation build the context and catch the result. It is smaller, but it keeps the side effect I want to avoid, and it also runs createSecureContext for nothing. A second option is to copy the checks into new validate methods and leave the create methods alone. That would duplicate every branch, and the two copies could diverge. One resolver per side, used by both callers, keeps a single place where the rules live.

The holder is a private static final class with three final fields and a constructor, not a public type. Callers of the validators only need the exception, and I don't want to commit to a new public shape. The validators return void rather than a boolean because the exceptions already carry the NLS message. A boolean would throw away which store was missing.

Consider an example. The server identity id is "ids-1", which the manager does not know, and there is no trust id. Today createServerContext throws SSLConfigurationException with identityNotFound. After the change it throws the same thing, and validateServerSettings throws it too, without touching any context code. A second example has no server identity id and a trust id "trust-x" that getStore returns null for. Today createServerContext generates the localhost key store, stores it in localhostIdentity, and then throws trustStoreNotFound. After the change createServerContext still does exactly that. validateServerSettings skips generation and throws trustStoreNotFound straight away, leaving localhostIdentity untouched.

On the client side nothing is generated, so resolveClientStores needs no flag. It returns a holder whose key is null, and createClientContext still passes null as the key to createContext. The existing comment about the client never passing a key alias stays next to that call, where it is still true. The server comment about a null trust store making the trust flags false also still holds: the null travels through the holder into createContext unchanged.

Edge cases stay as they are. getStore still throws its NullPointerException for a null id, but neither resolver calls it with one, because each guards the id first, as today. If generateIdentityStoreForLocalhost fails during createServerContext, Throwables.propagate still wraps or rethrows the exception from inside the same try block; I only indent that block under the new if. The validators can never reach that try block. Exception order is unchanged: on the server the identity problems come before the trust store problem, and on the client the identity store comes before the trust store.

Every existing call still compiles and behaves the same. LTPATokenUtils and AnalyzeEndpoint call createClientContext with a host, and the test calls both create methods. All of these signatures are unchanged. SslSettingsValidation keeps calling getStore, which I leave public and unchanged. Moving it over to the new validators is a separate decision that probably needs its own look at how it reports problems.

The comment at the top of the class says a missing store or key alias throws before any context is built. That stays true, and I extend it by one sentence so it mentions that the same checks can run alone. The javadoc on generateIdentityStoreForLocalhost about the cached store is unaffected.

A test should pin several things. validateServerSettings and createServerContext throw the same SSLConfigurationException message for an unknown server identity id, for a blank key alias and for an unknown trust id. validateClientSettings matches createClientContext for unknown client identity and trust ids. Both validators return quietly for settings the create methods accept. With a manager whose certificate generator fails whenever it is used, validateServerSettings with no identity id and no trust id should still return normally. That shows it never asks for the generator.

@@ -3,6 +3,8 @@
  * store id through the AuthenticationManager. A configured id whose store is not found, or a
  * server identity without a key alias, throws SSLConfigurationException before any context is
  * built. Both sides split the protocol override the same way and funnel into createContext.
+ * The same store checks can also be run on their own, without building a context and without
+ * generating the localhost identity.
  */
 package com.talnoro.ssl;
 
@@ -30,19 +32,48 @@
 
     private SslSettingsUtils() {}
 
+    /**
+     * Runs the same store checks as createServerContext and throws the same
+     * SSLConfigurationException, but builds no context. When no server identity store is
+     * configured, the localhost identity is not generated here.
+     */
+    public static void validateServerSettings(AuthenticationManager am, SslSettings settings) {
+        resolveServerStores(am, settings, false);
+    }
+
+    /**
+     * Runs the same store checks as createClientContext and throws the same
+     * SSLConfigurationException, but builds no context.
+     */
+    public static void validateClientSettings(AuthenticationManager am, SslSettings settings) {
+        resolveClientStores(am, settings);
+    }
+
     public static SSLContext createServerContext(AuthenticationManager am, SslSettings settings) {
-        IdentityStoreResource identityStore;
-        String key;
+        ResolvedStores stores = resolveServerStores(am, settings, true);
+        return createContext(SSLUtils.splitProtocolList(settings.getSslProtocolOverride(), SSLConstants.PROTOCOL_LIST_SEPARATOR), null,  stores.identityStore, stores.key, stores.trustStore);
+    }
+
+    /**
+     * Looks up the server stores in the order createServerContext has always checked them. With
+     * generateLocalhost false, a missing identity store id leaves the identity store and key null
+     * instead of generating the localhost key store.
+     */
+    private static ResolvedStores resolveServerStores(AuthenticationManager am, SslSettings settings, boolean generateLocalhost) {
+        IdentityStoreResource identityStore = null;
+        String key = null;
         if (settings.getServerIdentityStoreId() == null) {
-            // No identity store configured: use a generated localhost identity
-            try {
-                // The "pk" alias matches the entry whose password
-                // generateIdentityStoreForLocalhost sets. Throwables.propagate wraps checked
-                // exceptions in an unchecked one and rethrows unchecked ones as they are.
-                identityStore = generateIdentityStoreForLocalhost(am.getCertificateGenerator());
-                key = "pk";
-            } catch (Exception ex) {
-                throw Throwables.propagate(ex);
+            // No identity store configured: use a generated localhost identity, unless only validating
+            if (generateLocalhost) {
+                try {
+                    // The "pk" alias matches the entry whose password
+                    // generateIdentityStoreForLocalhost sets. Throwables.propagate wraps checked
+                    // exceptions in an unchecked one and rethrows unchecked ones as they are.
+                    identityStore = generateIdentityStoreForLocalhost(am.getCertificateGenerator());
+                    key = "pk";
+                } catch (Exception ex) {
+                    throw Throwables.propagate(ex);
+                }
             }
         } else {
             identityStore = getStore(am, settings.getServerIdentityStoreId());
@@ -66,10 +97,21 @@
             }
         }
 
-        return createContext(SSLUtils.splitProtocolList(settings.getSslProtocolOverride(), SSLConstants.PROTOCOL_LIST_SEPARATOR), null,  identityStore, key, trustStore);
+        return new ResolvedStores(identityStore, key, trustStore);
     }
 
     public static SSLContext createClientContext(AuthenticationManager am, SslSettings settings, String host) {
+        ResolvedStores stores = resolveClientStores(am, settings);
+
+        // The client never passes a key alias, so the key flag in createContext is false, and both
+        // client stores may be null.
+        return createContext(SSLUtils.splitProtocolList(settings.getSslProtocolOverride(), SSLConstants.PROTOCOL_LIST_SEPARATOR), host,  stores.identityStore, null, stores.trustStore);
+    }
+
+    /**
+     * Looks up the optional client stores in the order createClientContext has always checked them.
+     */
+    private static ResolvedStores resolveClientStores(AuthenticationManager am, SslSettings settings) {
         IdentityStoreResource identityStore = null;
         IdentityStoreResource trustStore = null;
 
@@ -86,9 +128,22 @@
             }
         }
 
-        // The client never passes a key alias, so the key flag in createContext is false, and both
-        // client stores may be null.
-        return createContext(SSLUtils.splitProtocolList(settings.getSslProtocolOverride(), SSLConstants.PROTOCOL_LIST_SEPARATOR), host,  identityStore, null, trustStore);
+        return new ResolvedStores(identityStore, null, trustStore);
+    }
+
+    /**
+     * The stores and key alias found for one side; any of them may be null.
+     */
+    private static final class ResolvedStores {
+        final IdentityStoreResource identityStore;
+        final String key;
+        final IdentityStoreResource trustStore;
+
+        ResolvedStores(IdentityStoreResource identityStore, String key, IdentityStoreResource trustStore) {
+            this.identityStore = identityStore;
+            this.key = key;
+            this.trustStore = trustStore;
+        }
     }
 
     /**
